The plug-in server drops timed-out encryption sessions only when a client starts a new key exchange. On a server that goes quiet after a busy spell, expired sessions stay in memory indefinitely, and monitoring code cannot see how many are held or how many have been dropped. Let server code clear timed-out sessions whenever it chooses and learn how many went. Also let it read the number of sessions currently held and the running total dropped by timeout clean-up since start. The rules for when a session is dropped, and the clean-up at each new key exchange, must stay as they are.

The sweep that drops old session nodes is CleanUpTimedoutSessions, which is private and returns nothing. createAndInsertSessionNode calls it just before building a new node, and the call router reaches that method when a client begins a key exchange. So the map is tidied by incoming handshakes, and neither the server nor a monitoring task can ask for a sweep at a moment of its own choosing. Because the method is void, even the code that triggers it learns nothing about what it did.

The effect shows when traffic stops. If a burst of clients each set up a session and then go away, their nodes remain until somebody else shakes hands, which may be hours later. Each node carries session state, so this is memory held for no benefit. It is also invisible: the map is private, and the neighbouring getNumEncSessionHashentries returns a separate field, not the size of the map.

What I want is small: a public way to run the existing sweep now, with the number of removed nodes as its result, plus two read-only figures. One is how many nodes the map holds at this moment, the other is how many the sweep has removed since the object was created. Together they tell an operator whether a large map is real load or leftovers, and whether the handshake-driven sweep is keeping up.

I considered having this class start its own timer thread. That would settle the quiet-server case without any caller, but it brings a thread lifetime, a shutdown path and an interval that would need a configuration setting. A class that holds keys and sessions is the wrong owner for all of that. Exposing the operation lets whichever part of the server already runs periodic work call it, and a server that never calls it behaves as it does now.

I also considered simply making CleanUpTimedoutSessions public. I prefer a separate purgeTimedoutSessions that delegates to it, because the capitalised name is an oddity I don't want to turn into an interface, and the private method stays free to change. The rule must live in one place, though, so the public method contains no check of its own. The private one changes its return type from void to int, and the handshake path ignores the result.

Take an expiry of 600 seconds and three nodes with the configured algorithm, created at 1,000,000, 1,200,000 and 1,500,000 ms. At 1,750,000 ms with no new handshake, the present code keeps all three and offers no way to act. With the new method, the first node's limit is 1,600,000, which has passed, so it goes; the second's is 1,800,000 and the third's 2,100,000, so both stay. The call returns 1, the held count drops from 3 to 2 and the running total goes from 0 to 1. A second call at the same instant returns 0 and leaves both figures alone.

The boundary is untouched. The condition is a strict greater-than, so at exactly 1,600,000 ms the first node survives and at 1,600,001 ms it is removed. A node whose algorithm differs from the configured one is still removed whatever its age, and I count it in the same total, since it is the same sweep that takes it out. Splitting the figure by reason would add interface for a case that should probably be rare.

Locking needs some care. The sweep already runs inside a synchronized block on the map, and removeSessionNode takes the same lock, so a node found by the sweep cannot vanish before it is removed and each increment matches a real removal. I add to the total inside that block and read it under the same lock, which also gives a safe read of a long field across threads. The held count takes the lock too, so it never reports a half-finished sweep.

Two meanings deserve a comment in the code. The held count includes nodes past their lifetime that have not been swept yet; a caller wanting only current ones purges first. And nodes taken out through removeSessionNode are not part of the running total, because that is a deliberate removal and not a timeout. A client whose node is purged has to exchange keys again, just as it does after a sweep set off by somebody else's handshake, so this introduces no new kind of outcome for clients.

A test should insert a few nodes, let some pass a short expiry, and check the returned number, the held count and the total together. It should check that an immediate second purge returns 0, that removeSessionNode lowers the held count without moving the total, and that a sweep triggered by createAndInsertSessionNode does move it. That last case matters most, since a total that covered only explicit purges would mislead whoever reads it.

@@ -73,6 +73,12 @@
      * the timeout sweep also lock on it.
      */
     private Map<Integer, AREncryptAPISessionNode> mMapSessionNodes;
+    /**
+     * Session nodes removed by the timeout sweep since this object was created. Read and written
+     * only while holding the lock on mMapSessionNodes; removals through removeSessionNode are not
+     * counted.
+     */
+    private long mNumPurgedSessions;
     private static ARPluginServerEncryptionInfo theInstance = null;
     private static final transient String PLUGIN_USER = "Plug-in Server";
     private static final transient String ARPLUGIN_A = "Plug-in";
@@ -156,6 +162,26 @@
 
     public int getPublicKeyAlgorithm() {
         return this.mPublicKeyAlgorithm;
+    }
+
+    /**
+     * Number of session nodes held right now. Nodes that are past their lifetime but have not been
+     * swept yet are included; call purgeTimedoutSessions first to leave them out.
+     */
+    public int getSessionNodeCount() {
+        synchronized (this.mMapSessionNodes) {
+            return this.mMapSessionNodes.size();
+        }
+    }
+
+    /**
+     * Running total of session nodes removed by the timeout sweep, whether a new key exchange or
+     * purgeTimedoutSessions started it. Nodes taken out by removeSessionNode are not included.
+     */
+    public long getPurgedSessionCount() {
+        synchronized (this.mMapSessionNodes) {
+            return this.mNumPurgedSessions;
+        }
     }
 
     public int getNumEncSessionHashentries() {
@@ -228,6 +254,7 @@
      */
     public int createAndInsertSessionNode(byte[] svrPra, byte[] clntPra) {
         log.info("createAndInsertSessionNode");
+        // The number removed is not needed here; the sweep adds it to the running total itself.
         CleanUpTimedoutSessions();
         AREncryptAPISessionNode aPISessionNode = new AREncryptAPISessionNode(
                 this.mDataEncryptionAlgorithm, svrPra, clntPra);
@@ -286,6 +313,17 @@
         }
     }
 
+    /**
+     * Runs the timeout sweep now instead of waiting for the next key exchange, so that a server
+     * without new clients can still release old sessions. The rules are those of the sweep in
+     * createAndInsertSessionNode, and a client whose session is removed has to exchange keys again.
+     *
+     * @return the number of session nodes removed by this call, 0 if none was due
+     */
+    public int purgeTimedoutSessions() {
+        return CleanUpTimedoutSessions();
+    }
+
     public void removeSessionNode(int sessionId) {
         synchronized (this.mMapSessionNodes) {
             this.mMapSessionNodes.remove(sessionId);
@@ -321,9 +359,11 @@
     /**
      * A node is removed when the clock is past its creation time plus the expiry, or when its
      * algorithm differs from the configured one. For an expiry of 600 and a node created at time T
-     * ms, the node goes once the clock passes T + 600000.
-     */
-    private void CleanUpTimedoutSessions() {
+     * ms, the node goes once the clock passes T + 600000. Returns the number of nodes removed,
+     * which is also added to mNumPurgedSessions.
+     */
+    private int CleanUpTimedoutSessions() {
+        int removed = 0;
         log.info("CleanUpTimedoutSessions");
         synchronized (this.mMapSessionNodes) {
             Set<Integer> sessionSet = this.mMapSessionNodes.keySet();
@@ -338,10 +378,14 @@
                                     .getCreateTime() + this.mDataEncryptionKeyExpiry * 1000L) || aPISessionNode
                             .getEncryptionAlgorithm() != this.mDataEncryptionAlgorithm)) {
                         this.mMapSessionNodes.remove(sessionId);
+                        removed++;
                     }
                 }
             }
-        }
+            // Still under the map lock, so the total always agrees with the map contents.
+            this.mNumPurgedSessions += removed;
+        }
+        return removed;
     }
 
     /**
